CycleQuery can only describe setting one cycle, always from the variable named cycle. An operation that saves several cycles in one request cannot use it, because every cycle field would read the same variable and land under the same response key.

Please let callers ask CycleQuery.selectionsFor for a tree covering a list of variable names, without the leading $. It should hold one cycle field per name, in order, with its result returned under that name. Empty lists and repeated names should be rejected with IllegalArgumentException. CycleQuery.selections must keep describing exactly what it describes today.

CycleQuery builds one fixed tree: me holds valtaRia, valtaRia holds cycle, and the cycle field takes one argument whose value is CompiledVariable("cycle"). All three levels are private vals, and the only public way in is selections, which is the same instance as meSelection. Nothing in that chain takes a parameter, so a caller gets this one shape or nothing.

That is enough for saving a single cycle. It fails as soon as one operation should set two. Such an operation needs two variables, and it needs two cycle fields that can be told apart in the response. The present tree has one cycle field, its variable name is a literal, and it sets no alias, so its result can only arrive under the key cycle.

The cause is therefore two hard-wired names rather than the overall structure. The variable name sits inside cycleSelection, and the response name follows from the field name because alias is never called on the builder. The levels above only nest what is below them. If the variable name becomes a parameter and the alias is derived from it, the rest of the tree can stay as it is.

I want one list of variable names as the input, with each name doubling as the alias. The alternative is a list of pairs, with the alias and the variable chosen separately. That is more flexible, but it gives callers two names to keep in step for no visible gain. GraphQL uses the same name syntax for aliases and variables, so any valid variable name is also syntactically a valid alias.

The other route is to let callers take selections apart and rebuild the cycle field themselves. I reject it because each caller would then have to repeat the me and valtaRia levels and the argument, and mutationResultSelection is private to this object. The object exists to describe this tree, so the variation belongs here.

The variable cycle needs special care. The existing tree leaves the alias unset, and I want selections to stay equal in content to what it is now, including that detail. So cycleField passes variable.takeUnless { it == DEFAULT_VARIABLE } to alias, which gives null for cycle and the variable name for everything else. An explicit alias of cycle would lead to the same response key, but it would be a needless difference in the compiled field.

Take the single-cycle case first. Today selections gives me, then valtaRia, then one cycle field with no alias and the argument cycle set to CompiledVariable("cycle"). With the new code, selections is meSelection(listOf(DEFAULT_VARIABLE)), and DEFAULT_VARIABLE is "cycle". The result is again one cycle field with a null alias and the same variable, nested under the same two parents.

Now take the names first and second. At present there is no call that accepts them, and selections still yields the single field bound to cycle. With selectionsFor(listOf("first", "second")), valtaRia holds two fields, both named cycle. The first has the alias first and reads CompiledVariable("first"), while the second has the alias second and reads CompiledVariable("second"). A mixed list such as cycle and second also works, since only the latter field gets an alias.

Two inputs make no sense, and I want them to fail at the call. An empty list would leave valtaRia without any selection, which is not a valid selection on an object type. A repeated name would produce two fields with the same alias and the same variable, which almost certainly means the caller built the list wrongly. Both are argument errors, so require with a clear message fits, and it throws IllegalArgumentException. Silently dropping duplicates would hide the mistake.

Initialization order deserves attention, because the file header warns about it. The three upper levels become functions, and functions have no initialization order of their own. However, selections still runs them while the object is being initialized, and cycleField reads mutationResultSelection. That val must therefore already be set, which holds as long as selections stays at the bottom. DEFAULT_VARIABLE is a const val, so its value is fixed at compile time and its position does not matter.

Several comments become false and have to follow. The header says that callers only read selections and that every property is a read-only List, and neither will be true once there is a function to call and a String constant. The comment on selections calls it the same instance as meSelection, which stops making sense when meSelection is a function. The comment on cycleSelection states a fixed variable, so it has to describe the parameter instead.

Existing callers should notice nothing. SaveValtaRiaCycleMutation passes CycleQuery.selections to the builder of its root field, and that property keeps its name and its type. It also stays a val, so it is still built once and the same list is returned on every access. By contrast, selectionsFor builds a new tree on each call, so a generated or handwritten operation would probably hold the result rather than rebuild it.

Two limits belong in the documentation of selectionsFor. The compiled tree only describes the operation, so the document that is sent has to declare the same variables and use the same aliases, or the fields will not match the response. Also, GraphQL guarantees serial execution only for top-level mutation fields. These fields sit below me and valtaRia, so the order of the list fixes the order of the fields but promises nothing about the order in which the server applies them.

A test should pin down that selections still leads through me and valtaRia to exactly one cycle field, with a null alias and an argument value of CompiledVariable("cycle"). For first and second it should check the count, the order, the aliases and the variable of each argument. It should also check that a list containing cycle leaves that one field without an alias. Finally, an empty list and a list with first twice should each throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * which holds valtaRia, which holds cycle, and the cycle result is split by __typename into a
  * success code or validation errors. Each private list is built from lists declared above it.
  * Kotlin initializes object properties top to bottom on first access, so each list must stay below
- * the ones it nests. Callers only read selections; every property is a val typed as a read-only
- * List.
+ * the ones it nests. The cycle, valtaRia and me levels are private functions, because the variables
+ * they read differ between callers. selections calls them during initialization, so it must stay
+ * below every list. Callers read selections to set one cycle, or call selectionsFor to set several
+ * in one operation. Apart from the constant DEFAULT_VARIABLE, every property is a val typed as a
+ * read-only List.
  */
 package graphql
 
@@ -24,9 +27,16 @@
 
 /**
  * Nests the cycle field under me > valtaRia on MeMutationType. Its result is read
- * exactly like the results of RemoveCycleMutation and UpdateSettingMutation.
+ * exactly like the results of RemoveCycleMutation and UpdateSettingMutation. An operation that sets
+ * several cycles gets one cycle field per variable from selectionsFor.
  */
 object CycleQuery {
+
+    /**
+     * Variable that selections reads the cycle from. It equals the name of the field, so a cycle
+     * field bound to it needs no alias.
+     */
+    private const val DEFAULT_VARIABLE = "cycle"
 
     /**
      * Read only when the result's __typename is BasicMutationSuccess. code is a nullable Int, so a
@@ -121,40 +131,44 @@
         )
 
     /**
-     * The single argument and the field share the name cycle, and its value is CompiledVariable("cycle").
-     */
-    private val cycleSelection: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                "cycle",
-                BasicMutationType.type,
-            )
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder(
-                            "cycle",
-                            CompiledVariable("cycle"),
-                        )
-                            .build(),
-                    ),
-                )
-                .selections(
-                    mutationResultSelection,
-                )
-                .build(),
-        )
-
-    /**
-     * Takes no arguments and only nests cycleSelection one level below me.
-     */
-    private val fastingSelection: List<CompiledSelection> =
+     * The single argument and the field share the name cycle, and the argument's value is
+     * CompiledVariable(variable). Unless variable is DEFAULT_VARIABLE, its name is also the alias of
+     * the field, because cycle fields with different arguments cannot share a response name.
+     */
+    private fun cycleField(variable: String): CompiledField =
+        CompiledField.Builder(
+            "cycle",
+            BasicMutationType.type,
+        )
+            .alias(
+                variable.takeUnless { it == DEFAULT_VARIABLE },
+            )
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(
+                        "cycle",
+                        CompiledVariable(variable),
+                    )
+                        .build(),
+                ),
+            )
+            .selections(
+                mutationResultSelection,
+            )
+            .build()
+
+    /**
+     * The valtaRia field takes no arguments. It only nests one cycle field per name in variables, in
+     * the given order, one level below me.
+     */
+    private fun fastingSelection(variables: List<String>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 "valtaRia",
                 ValtaRiaType.type,
             )
                 .selections(
-                    cycleSelection,
+                    variables.map { cycleField(it) },
                 )
                 .build(),
         )
@@ -162,20 +176,42 @@
     /**
      * Root of the tree, typed as MeMutationType rather than the query-side MeType.
      */
-    private val meSelection: List<CompiledSelection> =
+    private fun meSelection(variables: List<String>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 "me",
                 MeMutationType.type,
             )
                 .selections(
-                    fastingSelection,
-                )
-                .build(),
-        )
-
-    /**
-     * Public handle to the whole tree and the same instance as meSelection.
-     */
-    val selections: List<CompiledSelection> = meSelection
+                    fastingSelection(variables),
+                )
+                .build(),
+        )
+
+    /**
+     * Public handle to the whole tree for setting one cycle, read from DEFAULT_VARIABLE.
+     */
+    val selections: List<CompiledSelection> = meSelection(listOf(DEFAULT_VARIABLE))
+
+    /**
+     * Builds the tree for an operation that sets one cycle per name in variables. Names are given
+     * without the leading $, and each result is returned under the name of its variable. For
+     * example, first and second give the fields first: cycle(cycle: $first) and
+     * second: cycle(cycle: $second).
+     *
+     * The document of the operation must declare the same variables and use the same aliases. The
+     * order of variables is the order of the fields, not a promise about the order in which the
+     * server applies them.
+     *
+     * @throws IllegalArgumentException if variables is empty or repeats a name
+     */
+    fun selectionsFor(variables: List<String>): List<CompiledSelection> {
+        require(variables.isNotEmpty()) {
+            "variables must hold at least one name"
+        }
+        require(variables.distinct().size == variables.size) {
+            "variables must not repeat a name: $variables"
+        }
+        return meSelection(variables)
+    }
 }
